Sending a barrage always tells the caller's listener right away, before the server has answered. That suits screens that want the message to appear at once. A screen that only wants to show messages the server actually accepted has no way to get that: a rejected barrage still appears locally and is never taken back. I want callers to be able to choose to be notified only after the server accepts the message. Existing callers should behave exactly as they do today, and the request itself should stay unchanged.

Today `sendBarrage` builds `room_id` and `content` params and then calls `listener.onBarrageSent` straight away. It only checks that the listener is non-null, the context is non-null and the text is non-empty. After that it sends the request with an `ApiCallback2<JSONObject>`. When that callback succeeds, it runs the base handling and relays the text through `RoomCommands.sendRoomBarrage`. When it fails, it runs only the base handling. The comments say this plainly: the listener fires even if the server later rejects the message, and on error it is "already called" and is not told anything more.

The reason is simply where the listener call sits. It comes before `ApiClient.requestApi`, outside the callback, so nothing about the server's answer can affect it. The gap is real. The relay to the room already waits for success, so a rejected message never reaches other viewers. The sender's own screen, though, can still show it, and the two disagree. No caller can ask for "tell me once it's accepted", because the method has no way to express that choice.

I want to make that timing a choice for the caller without touching the request. I will add a five-argument `sendBarrage` that takes a boolean, `notifyAfterSuccess`. The existing four-argument signature stays and delegates to it with `false`. Any code that calls the old form compiles and behaves as before: same early notification, same relay, same params.

I considered two alternatives. One is adding a failure method to `BarrageListener`. That would break every anonymous implementation of the interface. Default interface methods are not something this codebase leans on, and I would rather not depend on them here. The other is a second listener for "confirmed". That would make callers juggle two objects for one event. A boolean that moves the single existing notification keeps the interface untouched, and each mode delivers exactly one notification on the path where it makes sense. I am also not adding any new request field, since the server contract stays as it is.

In the new method, `listener` and `notifyAfterSuccess` become `final`, because the anonymous callback now needs them as well as `room_id` and `text`. I will update the comment that explains why those parameters are final. The immediate notification gains a `!notifyAfterSuccess` guard. Inside `onSuccess`, after `super.onSuccess` and after the relay to the room, a mirrored block notifies the listener when `notifyAfterSuccess` is true. It applies the same checks: non-null listener, non-null context, non-empty text. In that block the context is the callback's own `context` parameter, which `ApiClient` probably passes through from the original call. I put the notification after the relay so the room broadcast is not held up by whatever UI work the listener does.

Threading changes in the deferred mode. The immediate path runs on the calling thread. The deferred path runs wherever `ApiClient` delivers success, which is probably the main thread but still has to be checked. The `BarrageListener` javadoc currently promises "on the calling thread before it sends the request". That becomes false for the new mode, so I will rewrite it to describe both modes and to keep the rule that a null context or empty text skips the call. The `onError` comment also claims the listener "was already called". I will reword it so it holds in both modes: in the default mode the listener was called before the request, and in deferred mode it is never called for a rejected message.

Here is an example with room "12" and text "hi", where the server rejects the message. Under the current lines, `onBarrageSent(context, "hi")` fires before the request, the error arrives, and nothing is relayed, so the sender's screen shows "hi" but the room never sees it. The same input with `notifyAfterSuccess` false behaves identically under the new lines. With `true`, nothing fires before the request, the error path runs only the base handling, and the listener is never called, so the screen and the room agree. If the server accepts instead, the deferred mode relays "hi" to room "12" and then calls `onBarrageSent(context, "hi")` once.

Now an edge case: empty text with `notifyAfterSuccess` true. The request is still sent, exactly as now. On success the relay is still invoked with "", as it is today, and the listener is skipped by the emptiness check. This matches the immediate mode, which also skips the listener for empty text. A null listener in either mode just means no notification, and the request and relay proceed unchanged.

No other code has to change. The four-argument form keeps its exact signature, apart from parameters that are no longer marked final, which callers cannot observe. Screens that want the confirmed behaviour opt in by passing `true` at their own call sites.

A test should pin down four behaviours. First, with the flag false the listener fires once before the request, whatever the outcome. Second, with the flag true the listener does not fire before the request, fires exactly once on success after `RoomCommands.sendRoomBarrage`, and never fires on error. Third, empty text or a null context suppresses the listener in both modes while the request is still made. Fourth, the four-argument overload produces the same sequence as passing `false`.

@@ -335,16 +335,27 @@
         ApiClient.requestApi(context, url, params, callback);
     }
 
-    public static void sendBarrage(Context context, final String room_id, final String text, BarrageListener listener) {
+    public static void sendBarrage(Context context, String room_id, String text, BarrageListener listener) {
+        // Existing callers keep the immediate local notification.
+        sendBarrage(context, room_id, text, listener, false);
+    }
+
+    /**
+     * Sends a barrage. When notifyAfterSuccess is true the listener is told only after the server
+     * accepts the message; otherwise it is told before the request is sent.
+     */
+    public static void sendBarrage(Context context, final String room_id, final String text,
+                                   final BarrageListener listener, final boolean notifyAfterSuccess) {
         //发送弹幕
         String url = "api/Barrage/sendBarrage";
-        // room_id and text are final because the anonymous callback below captures them to relay
-        // the message after the server replies.
+        // room_id, text, listener and notifyAfterSuccess are final because the anonymous callback
+        // below captures them to relay the message, and possibly notify, after the server replies.
         String params = ApiConfig.buildParams(Pair.create("room_id", room_id), Pair.create("content", text));
-        // The listener is told before the request is sent, so the text can appear locally at once.
-        // It is notified even if the server later rejects the message, and it is skipped for a
-        // null context or empty text, although the request is still sent in that case.
-        if (listener != null && context != null && !TextUtils.isEmpty(text)) {
+        // By default the listener is told before the request is sent, so the text can appear
+        // locally at once; in that mode it is notified even if the server later rejects the
+        // message. In both modes it is skipped for a null context or empty text, although the
+        // request is still sent in that case.
+        if (!notifyAfterSuccess && listener != null && context != null && !TextUtils.isEmpty(text)) {
             listener.onBarrageSent(context, text);
         }
         ApiClient.requestApi(context, url, params, new ApiCallback2<JSONObject>() {
@@ -355,12 +366,18 @@
                 // The same text reaches the room through RoomCommands.sendRoomBarrage only after
                 // the server accepts it, so a rejected message is never relayed.
                 RoomCommands.sendRoomBarrage(room_id, text);
+                // In deferred mode the listener is told here, after the relay and with the same
+                // checks as the immediate path, so a rejected message never shows up locally.
+                if (notifyAfterSuccess && listener != null && context != null && !TextUtils.isEmpty(text)) {
+                    listener.onBarrageSent(context, text);
+                }
             }
 
             @Override
             public void onError(Context context, String errCode, String errMsg) {
                 // On error only the base ApiCallback2 handling runs; nothing is relayed and the
-                // listener, which was already called, is not told.
+                // listener is not told: by default it was already called before the request, and
+                // in deferred mode it is never called for a rejected message.
                 super.onError(context, errCode, errMsg);
             }
         });
@@ -518,8 +535,10 @@
     public interface BarrageListener {
 
         /**
-         * sendBarrage calls this on the calling thread before it sends the request, passing the
-         * same non-empty text that it then posts; a null context or empty text skips the call.
+         * By default sendBarrage calls this on the calling thread before it sends the request,
+         * passing the same non-empty text that it then posts. When notifyAfterSuccess is true it
+         * is called instead from the success callback, after the server accepts the text and it
+         * is relayed to the room; a null context or empty text skips the call in both modes.
          */
         void onBarrageSent(Context context, String barrage);
 
